When the city list for a province cannot be loaded, the area picker still opens the city dialog. Its only entry is the error text "数据错误", and picking it writes that text into the area field as if it were a real city. Users should instead be told that loading failed and be able to retry the same province, or cancel, without reopening the province list.

Today, once a province is picked, a worker `newThread` calls getCity and fills `City`. The `finally` block always sends message 0, and the handler always builds and shows the city dialog. If the SOAP call throws, the inner catch puts "数据错误" into `City[0]` and the dialog offers that as a choice. For province index 0 with a failing service, the user sees one item "数据错误". Choosing it sets the area field to "安徽,数据错误", which `SeacrhArea` then sends on as a search area. If the outer catch fires, `City` stays null and a dialog is still built from it, which is probably an empty or broken list. Either way there is no retry; the user has to open the province dialog again and pick the same province.

I want the worker to report success and failure as different messages. A local `failed` flag, set in both catch blocks, decides whether `finally` sends 0 or 1. Sending from `finally` keeps the guarantee that a message always goes out, so the non-cancellable progress dialog is always dismissed. I keep the existing "数据错误" assignment in the inner catch so the meaning of `City` does not change, even though the city dialog no longer opens after a failure. I could have checked `City[0]` for the error text in the handler, but comparing a display string is fragile. A message code says what happened directly.

The handler gets a branch for message 1, placed before the existing message 0 branch. It dismisses `dialogWin` and shows a small dialog: "安徽的城市数据加载失败，是否重试？" for the example above, with 重试 and 取消 buttons. 重试 shows the same loading dialog again and starts a new `newThread(selectBookPosition)`. That is the province just chosen, because `selectBookPosition` is set before the first thread starts. 取消 just closes the prompt and leaves the area field as it was. With a working service nothing changes: message 0 is sent and the city dialog is built exactly as before.

Edge cases: a retry that fails again simply shows the prompt again, since each attempt ends in exactly one message. The failure path no longer writes anything into the area field, so a user who cancels keeps the earlier text. Picking the error entry can no longer produce a "province,数据错误" area. The `onActivityResult` path with result code 20 is untouched, so the existing test of that method behaves the same. The comment on `finally` has to be corrected, because a failed load no longer opens a city dialog.

A test should make getCity fail and check three things: no city dialog appears, the retry prompt does, and pressing retry starts another load for the same province. A second case with a successful load should still end with the city dialog shown and the progress dialog dismissed.

@@ -97,6 +97,29 @@
     {
 	public void handleMessage(Message msg)
 	{
+	    if (msg.what == 1)
+	    {
+		// Loading failed: offer to retry the same province instead of showing an error entry.
+		dialogWin.dismiss();
+		new AlertDialog.Builder(ServiceArea.this)
+			.setTitle("加载失败")
+			.setMessage(listData[selectBookPosition] + "的城市数据加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+			    
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+				dialogWin = ProgressDialog.show(
+					ServiceArea.this, "",
+					"数据正在加载，请稍候..", false, false);
+				newThread retryThread = new newThread(selectBookPosition);
+				retryThread.start();
+			    }
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return;
+	    }
 	    if (msg.what == 0)
 	    {
 		
@@ -247,6 +270,7 @@
 	    // Cleared first so the catch below can tell whether an array was allocated before the
 	    // failure.
 	    City = null;
+	    boolean failed = false;
 	    try
 	    {
 		String ProvinceName = listData[index];
@@ -282,15 +306,18 @@
 			City = new String[1];
 		    }
 		    City[0] = "数据错误";
+		    failed = true;
 		}
 	    }
 	    catch (Exception e)
 	    {
+		failed = true;
 	    }
 	    finally
 	    {
-		// Sent even after errors, so the progress dialog always closes and a city dialog opens.
-		handler.sendEmptyMessage(0);
+		// Sent even after errors, so the progress dialog always closes; a failed load asks
+		// whether to retry instead of opening the city dialog.
+		handler.sendEmptyMessage(failed ? 1 : 0);
 	    }
 	}
     }
